Giveaway is an observable object for data binding, but assigning a new currentEntries, userEntries or timeLeft tells nobody. A bound entry count or timer keeps showing the old value until something else triggers a refresh. Assigning a different value to any of the three should notify observers of the matching bindable property, with timeLeft refreshing timer. Re-assigning the current value should stay silent. Property reads and writes, JSON names, positional construction and value equality must stay as they are. Named constructor and copy arguments, component functions and toString labels for these three may change.

Giveaway extends BaseObservable, and currentEntries and userEntries both carry @Bindable, so the class promises that a layout bound to them follows their changes. They are plain var properties in the primary constructor, though, so Kotlin generates a setter that only stores the value. @Bindable makes data binding generate a BR constant for the property, but it does not make the setter call notifyPropertyChanged. The annotation is there and the notification is not.

timeLeft has the same gap one step removed. timer is computed from it on each read and is itself bindable, and its comment admits that nothing in the class notifies observers when timeLeft changes. A countdown that assigns timeLeft therefore changes what timer would return, while a bound view has no reason to read it again. I treat this as the same bug, because the derived text is stale on screen for the same reason as the two counts.

Take a giveaway with currentEntries at 40 and a registered property callback. Assigning 41 today stores 41, and the callback is never invoked, so a bound label still shows 40. With the fix, the same assignment stores 41 and then notifies BR.currentEntries once. Likewise, moving timeLeft from 60 to 59 is silent today, and afterwards it notifies BR.timer, which makes a bound view read timer again and pick up the text for 59.

The obstacle is that a primary constructor property cannot have a custom setter, and a data class accepts only properties in its primary constructor. I therefore keep the stored values in the constructor as private properties, currentEntriesValue, timeLeftValue and userEntriesValue, and declare the public currentEntries, timeLeft and userEntries in the class body with accessors that delegate to them. Existing code that reads or assigns the public names compiles as before, with the same types.

I considered adding separate update functions that store and notify, but every place that assigns the property directly would stay broken until someone converted it, and the next direct assignment would bring the bug back. Moving the three properties entirely into the body would allow custom setters too, but equals, hashCode and copy cover only constructor properties, so two giveaways with different entry counts would start to compare as equal. Keeping the stored values in the constructor avoids that.

Gson needs care as well. It works on fields, and each @SerializedName annotation stays on the constructor property that holds the value, so the JSON names currentEntries, timeLeft and userEntries do not change. The public properties in the body never use the field keyword and have no initializer, so Kotlin creates no backing field for them and Gson sees no second field with the same name. Gson also fills the fields directly without going through the new setters, so parsing a giveaway sends no notifications.

Each setter returns early when the assigned value equals the stored one. Assigning 41 to a currentEntries that is already 41 has nothing to show, and a refresh that writes the same numbers back should not make every bound view rebind. The check also stops a two-way binding from echoing its own value. If some caller already calls notifyPropertyChanged after assigning, its observers will be notified twice for one change, which costs an extra rebind but shows the same result.

For timeLeft I notify BR.timer and nothing else. timeLeft is not annotated as bindable today, and the property that layouts are meant to bind is the derived timer. Declaring the dependency on timer's own @Bindable annotation would also require timeLeft to become bindable, and a hand-written callback waiting for BR.timer would still not be told. An explicit notification from the setter serves generated bindings and hand-written callbacks alike.

The price is in what the data class generates from constructor names. Positional construction is unaffected, because the order and types of the parameters stay the same. Code that passes currentEntries, timeLeft or userEntries as a named argument to the constructor or to copy would have to use the new names, the matching component functions become private, and toString prints the new labels. Since all three are mutable, callers probably assign them rather than copy, but a search for named arguments still has to be done. GiveawayIndexComparator and GiveawaysAdapter take a Giveaway as a parameter, and that type does not change.

Tests should register a callback and check that a changed currentEntries, userEntries and timeLeft each produce exactly one notification, with BR.currentEntries, BR.userEntries and BR.timer respectively, and that the new value is already readable inside the callback. Assigning the same value again should produce none. A Gson round trip should keep the three JSON names without duplicates, and two giveaways that differ only in userEntries should remain unequal. The header comment and the comment on timer both describe the old behaviour, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Models one giveaway, read from JSON by Gson with each constructor property mapped to a field
- * name, and serves as an observable object for data binding. Layouts can bind the isPreparation
- * flag, which notifies its own observers, and the timer text derived from timeLeft. As a data
- * class, its equals, hashCode and copy cover only the constructor properties, so isPreparation is
- * left out of all three.
+ * name, and serves as an observable object for data binding. Layouts can bind currentEntries,
+ * userEntries and the isPreparation flag, which notify their own observers, and the timer text,
+ * whose observers are notified when timeLeft changes. As a data class, its equals, hashCode and
+ * copy cover only the constructor properties, so isPreparation is left out of all three. The
+ * mutable values read from JSON stay in the constructor as private properties for that reason,
+ * and are reached through the public properties in the class body.
  */
 package com.velvera.giveaways.giveaways.model.entities
 
@@ -21,7 +23,7 @@
     @SerializedName("entryPrice")
     val entryPrice: Int,
     @SerializedName("currentEntries")
-    @Bindable var currentEntries: Long,
+    private var currentEntriesValue: Long,
     @SerializedName("isPromo")
     val isPromo: Boolean,
     @SerializedName("totalEntries")
@@ -35,11 +37,11 @@
     @SerializedName("winnerName")
     val winnerName: String,
     @SerializedName("timeLeft")
-    var timeLeft: Long,
+    private var timeLeftValue: Long,
     @SerializedName("isUserParticipant")
     val isUserParticipant: Boolean,
     @SerializedName("userEntries")
-    @Bindable var userEntries: Int,
+    private var userEntriesValue: Int,
     @SerializedName("isReadyForDraw")
     val isReadyForDraw: Boolean,
     @SerializedName("drawUrl")
@@ -65,6 +67,36 @@
 
     ) : BaseObservable(){
 
+    // A constructor property cannot have its own setter, so the three properties below wrap the
+    // private constructor values and notify observers when a different value is assigned. They
+    // have no backing field, which keeps them out of the JSON that Gson reads and writes.
+    @get:Bindable
+    var currentEntries: Long
+        get() = currentEntriesValue
+        set(value) {
+            if (currentEntriesValue == value) return
+            currentEntriesValue = value
+            notifyPropertyChanged(BR.currentEntries)
+        }
+
+    @get:Bindable
+    var userEntries: Int
+        get() = userEntriesValue
+        set(value) {
+            if (userEntriesValue == value) return
+            userEntriesValue = value
+            notifyPropertyChanged(BR.userEntries)
+        }
+
+    // Not bindable itself: layouts bind the timer text, so its observers are the ones notified.
+    var timeLeft: Long
+        get() = timeLeftValue
+        set(value) {
+            if (timeLeftValue == value) return
+            timeLeftValue = value
+            notifyPropertyChanged(BR.timer)
+        }
+
     // Data binding names this property preparation, dropping the is prefix of its getter, which is
     // why the setter notifies BR.preparation.
     @get:Bindable
@@ -75,8 +107,8 @@
             notifyPropertyChanged(BR.preparation)
         }
 
-    // Computed on each read and never stored. Nothing in this class notifies observers when
-    // timeLeft changes, so bound views need some other trigger to show a new value.
+    // Computed on each read and never stored. The timeLeft setter notifies BR.timer, so bound
+    // views read the text again whenever the remaining time changes.
     @get:Bindable
     val timer : String
         get() {
